The loading dialog's text can only be configured before it is first shown. Its setters for the main message, the message colour, the secondary text and hiding the secondary line just store values, and onCreate copies them into the views once. Calling them while the dialog is visible silently does nothing. That is awkward for long operations that want to report progress, such as changing "Loading…" to "Uploading 3 of 5", without tearing down and recreating the dialog. The same setters should also update a dialog that is already showing, and behave exactly as today before the first show.

Right now the two TextViews are plain locals inside onCreate, messageView and newTextView, looked up by resource name with findViewById. The setters setText, setTextColor, setNewText and setNewTextGone only write mMessage, color, mNewText and newTextGone. Once onCreate has run, nothing holds a reference to the views and nothing reads those fields again. The header comment states this limitation outright: later calls do not change views that already exist. The cause is simply that the view references die with onCreate and the rules for applying each value are written inline there.

I want the setters to keep their current contract before creation and to push the value straight into the view afterwards. The obvious way is to promote the two TextViews to fields, mMessageView and mNewTextView, in the same way mProgressBar is already kept. Then I move the apply rules into small private methods that both onCreate and the setters call. That keeps one copy of each rule, such as "empty message hides the view", instead of repeating it in every setter.

I considered recreating the content or calling onCreate again from the setters, but that would rebuild the ProgressDrawable and restart the spinner, which is wrong for a status update. I also considered having callers dismiss and show again, which is what they have to do today. That flickers, and it still would not work, because onCreate only runs once per Dialog instance.

The rules stay exactly as onCreate has them. applyMessage hides mMessageView when mMessage is null or empty, and otherwise makes it VISIBLE and sets the text. applyNewText replaces the secondary text only when mNewText is non-empty, so passing null or "" leaves whatever the view currently shows. That matches today's "keep the layout default" behaviour, even though it means an empty string cannot blank the line. The colour follows the same pattern. Integer.MIN_VALUE still means "unset", so setTextColor applies the colour only when it is not MIN_VALUE. Setting MIN_VALUE after creation leaves the current colour in place rather than reverting to the layout's.

setNewTextGone needs one extra decision. onCreate only ever sets GONE when the flag is true and never forces VISIBLE, and I leave that untouched so first-show behaviour does not change. For a live dialog, though, toggling is the whole point, so when mNewTextView exists the setter sets GONE for true and VISIBLE for false. That asymmetry appears only after creation, where the caller is explicitly asking for the line to be shown.

Some examples. Under the present code, show the dialog and then call setText("Uploading"): mMessage becomes "Uploading", but the visible view keeps its old text, or stays GONE if the original message was empty. With the new code, mMessageView is non-null, applyMessage runs, and the view becomes VISIBLE showing "Uploading". Calling setText(null) on a showing dialog currently does nothing; now it hides the message line. Before the first show, both versions only store the value, because mMessageView is still null, and onCreate applies it in the same order as before: gone flag, message, secondary text, colour.

Other things to adjust. The header comment becomes false, so I rewrite it to say the setters also update existing views and that such calls must then happen on the UI thread, since they touch views directly. The setText(int) overload already routes through setText(String), so it gains the behaviour for free. ProgressDialogUtil constructs the dialog and keeps it in a field, so it can probably call these setters on a showing dialog now. Nothing it does today changes, since the public signatures are the same.

A test should pin down three things. Setters called before show still end up in the views with the current rules. setText with a non-empty value after show updates and reveals the message view, and an empty value hides it. setNewTextGone(false) after a true makes the secondary line VISIBLE again. A check that setNewText("") after show keeps the existing secondary text would also lock in the deliberate non-empty rule.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog with a spinning ProgressDrawable and two optional text lines. The setters only
- * store values in fields, and onCreate applies them to the views when the dialog is first created.
- * They must therefore be called before the first show, because later calls do not change views
- * that already exist. cancel, but not dismiss, notifies the optional DismissListener, and stop
- * halts the spinner once the views exist.
+ * A loading dialog with a spinning ProgressDrawable and two optional text lines. The setters
+ * store values in fields, and onCreate applies them to the views when the dialog is first
+ * created. Once the views exist, the text setters also update them directly, so the message, its
+ * color, the secondary text and its visibility can change while the dialog is showing; such
+ * calls then have to be made on the UI thread. cancel, but not dismiss, notifies the optional
+ * DismissListener, and stop halts the spinner once the views exist.
  */
 package com.zalnovio.sdk.ui.view.progress;
 
@@ -40,6 +41,13 @@
 
     private ImageView mProgressBar;
 
+    /**
+     * The text views found in onCreate; null until then, so the setters only store their values.
+     */
+    private TextView mMessageView;
+
+    private TextView mNewTextView;
+
     private ProgressDialogUtil.DismissListener mDismissListener;
 
     private ProgressDrawable mProgressDrawable;
@@ -63,10 +71,14 @@
 
     public void setText(String text) {
         this.mMessage = text;
+        if (mMessageView != null)
+            applyMessage();
     }
 
     public void setTextColor(int color) {
         this.color = color;
+        if (mMessageView != null && color != Integer.MIN_VALUE)
+            mMessageView.setTextColor(color);
     }
 
     public void setText(int textResId) {
@@ -75,10 +87,14 @@
 
     public void setNewText(String newText) {
         mNewText = newText;
+        if (mNewTextView != null)
+            applyNewText();
     }
 
     public void setNewTextGone(boolean newTextGone) {
         this.newTextGone = newTextGone;
+        if (mNewTextView != null)
+            mNewTextView.setVisibility(newTextGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,8 +103,8 @@
 
         setContentView(ResourceUtil.getLayoutId(getContext(),"aw_loadingdialog_layout"));
 
-        TextView messageView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
-        TextView newTextView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mMessageView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
+        mNewTextView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
 
         // The spinner drawable is created and tinted white from a named color resource before it
@@ -109,25 +125,35 @@
         }
 
         if (newTextGone) {
-            newTextView.setVisibility(View.GONE);
+            mNewTextView.setVisibility(View.GONE);
         }
 
-        // A null or empty message hides the main text view entirely instead of showing a blank
-        // line.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mMessage);
-        }
-
-        // The secondary text replaces the layout's default text only when it is non-empty.
-        if (!TextUtils.isEmpty(mNewText)) {
-            newTextView.setText(mNewText);
-        }
+        applyMessage();
+        applyNewText();
 
         if (color != Integer.MIN_VALUE)
-            messageView.setTextColor(color);
+            mMessageView.setTextColor(color);
+    }
+
+    /**
+     * A null or empty message hides the main text view entirely instead of showing a blank line.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * The secondary text replaces the view's current text only when it is non-empty.
+     */
+    private void applyNewText() {
+        if (!TextUtils.isEmpty(mNewText)) {
+            mNewTextView.setText(mNewText);
+        }
     }
 
     /**
